Mining the rainbowyellow block with a Fortune pickaxe is pointless today: the block always gives one rainbow ball, whatever the enchantment level. Please make Fortune count, so that higher levels give a better chance of extra balls, much as vanilla ores do. Mining without Fortune must still give exactly one ball, and no level should ever give fewer. Levels above the normal maximum of three, which commands can produce, should give no more than level three does. Extra balls should drop as separate single items, so the result is right whatever the ball's stack limit is.

The drop method receives a fortune argument and never looks at it. It adds one ItemStack of ItemRainbowBall.block with a count of 1 and returns, and the comment above that line says outright that fortune, state and position make no difference. A player who brings an enchanted pickaxe therefore gets the same single ball as one who does not. The information needed to do better already arrives in the method, so the gap is only that nothing uses it.

I want the familiar ore behaviour, because players already know what to expect from it. The roll takes a random number from zero up to the level plus one, subtracts one, and treats a negative result as no bonus. That bonus goes on top of the one guaranteed ball. Adding the level directly would be simpler, but it would make every Fortune 3 break worth four balls, which is a far larger change to the balance than giving a chance of extras.

Two inputs show the difference. With fortune 0 the present lines add one ball, and the new ones do too, because the roll returns the base count before it touches the random source. With fortune 3 the present lines still add one ball. The new ones draw from 0 to 4: a draw of 0 or 1 gives one ball, 2 gives two, 3 gives three and 4 gives four. That averages 2.2 balls per block. At fortune 1 the draw is 0 to 2, so only a 2 gives a second ball, and the average is four thirds.

The obvious way to drop several balls is to raise the count in the existing ItemStack constructor call. I prefer one stack per ball. I have not confirmed the stack limit of ItemRainbowBall, and if it is a throwable or weapon-like item it may well be limited to one, in which case a single stack of four would be oversized. Separate single stacks are valid for any limit, and if the item does stack, the dropped entities should merge on the ground as usual. The cost is up to four list entries in place of one, which is negligible.

That choice also makes an upper bound sensible. Enchantment levels set by command can go far beyond three, and without a limit each break could scatter a great many item entities. Clamping the level to 3 before the roll keeps the most generous result at four balls and leaves the normal levels alone. Zero and any negative level take the early return, so the random bound is always at least 3 when a draw happens and nextInt cannot reject it.

For randomness I use a java.util.Random held by the block class. The method is handed an IBlockAccess, which is not necessarily a full World, so taking the world's own generator would need a type check and a fallback for a result nobody needs to reproduce from the world seed. The roll itself takes the generator as a parameter, so it can be exercised with a chosen one and without building a world.

The old comment about always yielding exactly one stack becomes false and has to be rewritten, and the class overview should mention how drops work now. One thing outside this method still has to be checked: the recipes. If the block can be crafted from very few rainbow balls, placing and mining it with Fortune would turn a profit, and the recipe would need to cost at least four balls to rule that out completely. I leave that as a balance question, because the drop code cannot tell a placed block from a generated one.

A test should pin the bounds rather than one lucky sequence. For fortune 0 and for a negative level the count is always one. For levels 1, 2 and 3, many rolls stay within one to two, one to three and one to four. For a level such as 100, the same seed gives the same counts as level 3. A check on the drop list should also confirm that each entry holds a single ball.

@@ -3,6 +3,9 @@
  * system, and binds the item's inventory model on the client. initElements only queues suppliers.
  * Forge then fills the static block field by registry name. The item supplier reads that field, so
  * the block must be registered before the item supplier runs.
+ *
+ * Breaking the block drops rainbow balls instead of the block. One ball is guaranteed, and the
+ * Fortune enchantment gives a chance of more.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -25,6 +28,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class BlockRainbowYellow extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
@@ -55,6 +60,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("crustyburritosalotofstuffmod:rainbowyellow", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Number of balls dropped without Fortune, and the least any Fortune level can drop.
+		 */
+		private static final int BASE_DROPS = 1;
+		/**
+		 * Highest Fortune level that still improves the drops. Commands can create far higher
+		 * levels, which would otherwise scatter a great many item entities per block.
+		 */
+		private static final int MAX_FORTUNE = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("rainbowyellow");
@@ -69,9 +85,26 @@
 		}
 
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
-			// The override does not call super, so breaking the block always yields exactly one
-			// ItemRainbowBall stack, whatever the fortune, state or position.
-			dropsIn.add(new ItemStack(ItemRainbowBall.block, (int) (1)));
+			// The override does not call super, so only ItemRainbowBall stacks are dropped. State
+			// and position make no difference; fortune can only raise the number of balls.
+			int count = rollDropCount(fortune, DROP_RANDOM);
+			// Each ball gets its own stack, which is valid whatever the item's stack limit is.
+			for (int i = 0; i < count; i++) {
+				dropsIn.add(new ItemStack(ItemRainbowBall.block, (int) (1)));
+			}
+		}
+
+		/**
+		 * Rolls the number of balls for one broken block. The bonus follows the vanilla ore
+		 * pattern: the two lowest draws give nothing extra, each higher draw gives one more ball.
+		 */
+		static int rollDropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROPS;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE);
+			int bonus = random.nextInt(level + 2) - 1;
+			return BASE_DROPS + Math.max(bonus, 0);
 		}
 	}
 
